A transfer params response includes the smallest and largest amount a transfer may have, but the threshold only exposes the two bounds. Each screen that validates an amount has to write its own comparison and decide for itself whether the limits are inclusive. The threshold should be able to say whether an amount is too low, allowed or too high, with both limits counted as allowed. Reading responses must work as before.

TransactionThreshold is a plain data class with two properties, min and max, and no behaviour. Its comment only says that both bounds are non-null. A caller holding an amount and a threshold therefore gets no verdict from this type. It has to take both MoneyFragment values out and compare them itself, and nothing says whether an amount equal to a bound is acceptable. The transfer API already hands back TransferParams as its result, so the threshold reaches the code that probably needs this answer.

I put the check on TransactionThreshold, because that class owns both bounds and is never missing one of them. A Boolean would be shorter, but a form normally shows a different message for an amount that is too small than for one that is too large, and the caller would have to repeat the comparison to find out which applies. An enum named AmountCheck with BELOW_MIN, ALLOWED and ABOVE_MAX answers that in one call.

The ordering comes in as a Comparator instead of being written here. Comparing money raises a question this class should not settle silently, namely what to do when the amount is in another currency than the bounds. The caller probably has a rule for that already. If its comparator throws for mixed currencies, the exception passes straight through check, which I prefer to an invented verdict. Accepting Comparator<in MoneyFragment> also lets a comparator written for a more general type be used.

Take bounds of 1 and 500 in one currency, with an ordering by value. Today an amount of 500 gives the caller only the two bounds to work with. With check, 500 gives ALLOWED, because only a strictly positive comparison against max counts as too high, and 1 gives ALLOWED for the matching reason at the lower end. An amount of 0.50 gives BELOW_MIN and 500.01 gives ABOVE_MAX. If a response ever had min above max, say 10 and 5, no amount would be allowed: 7 gives BELOW_MIN, since the lower bound is tested first, and 12 gives ABOVE_MAX. I see no need for special handling there, because such a threshold really does permit nothing.

The constructor keeps its two parameters in the same order, so the adapter that builds the threshold from min and max still compiles, and the generated equality is still based on those two properties. AmountCheck is not part of the response, so its comment says so, and the header comment needs a sentence because it describes the nested classes only as a mirror of the selection. A test should pin down both bounds exactly, one amount just outside each of them, the inverted case, and a comparator that throws.

@@ -3,7 +3,8 @@
  * and maximum amounts allowed for a transfer. serializeVariables writes the input through
  * WalletTransferInputAdapter, and adapter() reads the reply into the nested Data classes. Those
  * classes mirror the selection shape: fees holds a FeesFragment, and each threshold bound holds a
- * MoneyFragment. Equality and hashing depend only on input.
+ * MoneyFragment. TransactionThreshold can also tell where an amount falls relative to its bounds,
+ * using an ordering that the caller supplies. Equality and hashing depend only on input.
  */
 package app.graphql3
 
@@ -60,7 +61,35 @@
   /**
    * Both bounds are non-null, so a response missing either one cannot be read into Data.
    */
-  data class TransactionThreshold(val min: Min, val max: Max)
+  data class TransactionThreshold(val min: Min, val max: Max) {
+    /**
+     * Tells whether amount lies below, within or above the bounds. Both bounds are inclusive, so an
+     * amount equal to min or max is allowed.
+     *
+     * The caller supplies the ordering, which also decides how amounts in different currencies are
+     * treated. Anything it throws is passed on. If min is above max, no amount is allowed.
+     */
+    fun check(amount: MoneyFragment, ordering: Comparator<in MoneyFragment>): AmountCheck = when {
+      ordering.compare(amount, min.moneyFragment) < 0 -> AmountCheck.BELOW_MIN
+      ordering.compare(amount, max.moneyFragment) > 0 -> AmountCheck.ABOVE_MAX
+      else -> AmountCheck.ALLOWED
+    }
+  }
+
+  /**
+   * The outcome of TransactionThreshold.check. It is worked out locally and is not part of the
+   * response.
+   */
+  enum class AmountCheck {
+    /** The amount is smaller than min. */
+    BELOW_MIN,
+
+    /** The amount lies between min and max, or equals one of them. */
+    ALLOWED,
+
+    /** The amount is larger than max. */
+    ABOVE_MAX
+  }
 
 
   /**
